Comment screens cannot show a progress or success prompt through the shared helpers the way love, join, favourite and order screens do. Both helpers return an empty string for the comment action code. Comment posting should get its own short in-progress and success texts.

The two prompt helpers, getPreString and getPoastString, each switch over the action codes. They return one shared text for ACTION_LOVE, ACTION_JOIN, ACTION_FAVORITES and ACTION_ORDER. ACTION_COMMENT is declared next to those codes, but neither switch has a case for it. It falls through to the initial empty string, as any unknown code does. So the comment page has no ready-made text to toast before or after it sends a comment. A toast built from these helpers would show nothing.

The fix is to give ACTION_COMMENT its own case in both switches. It should not reuse the generic "submitting data" wording, because a comment is user-written content. A message that names the comment reads better. I keep the existing four cases exactly as they are rather than merging them into fall-through labels. That leaves their texts untouched and keeps the change to what the task needs. I also update the comment above each switch, because it currently states that ACTION_COMMENT returns "". That statement would become false.

Edge cases: unknown codes still return "", since the default of massage stays empty and no default branch is added. The other four codes keep their current strings, so existing callers are unaffected. Those callers pass the action value they received in onPostJoin or onPreFavorites-style hooks, and those values are never ACTION_COMMENT. OnCommentActionCallback's hooks carry no action code. A comment view would therefore call the helpers with UserActionUtils.ACTION_COMMENT explicitly, and that constant is already public. A test should pin down three things. The comment code yields the new texts. ACTION_LOVE still yields the shared texts. A value like 0 still yields "".

As examples, getPreString(ACTION_COMMENT), which is 0xFF0001, returns "" today. With the change it returns "请稍后,评论提交中...". getPoastString(ACTION_COMMENT) goes from "" to "评论成功". getPoastString(ACTION_JOIN) stays "提交成功".

@@ -451,10 +451,13 @@
 
     // 获取过程中提示字符串
     public  static String getPreString(int action) {
-        // All four tracked actions return the same in-progress text. ACTION_COMMENT or any unknown
-        // code returns "".
+        // The four tracked actions share one in-progress text, while ACTION_COMMENT has its own.
+        // Any unknown code returns "".
         String massage="";
         switch (action){
+            case ACTION_COMMENT:
+                massage="请稍后,评论提交中...";
+                break;
             case ACTION_LOVE:
                 massage="请稍后,数据操作提交中...";
                 break;
@@ -474,10 +477,13 @@
 
     // 获取操作执行成功后提示字符串
     public static String getPoastString(int action) {
-        // All four tracked actions return the same success text. ACTION_COMMENT or any unknown
-        // code returns "".
+        // The four tracked actions share one success text, while ACTION_COMMENT has its own.
+        // Any unknown code returns "".
         String massage="";
         switch (action){
+            case ACTION_COMMENT:
+                massage="评论成功";
+                break;
             case ACTION_LOVE:
                 massage="提交成功";
                 break;
